When the questions screen gets a result with no entries, the progress dialog goes away and the user is left on a blank page. Nothing says there is nothing to show, and the only way to ask again is to leave and reopen the screen.

Please tell the user when no questions came back, and let them try again or close the screen from there; pressing back at that point should close it too. The message should not appear while questions are already listed, and should go away if some arrive. Closing this way must not pick a question.

The screen makes one request, from onContentReady: it calls showProgressDialog, then chatViewModel.othersAsking, and then waits for the observer. The comment beside those calls says the progress dialog is dismissed when a result arrives, even one that parses to an empty list. So the wait ends properly, but an empty outcome has no handling of its own. The condition around setData only acts on a list with size above zero, and there is no else branch. Everything that fails the condition ends in silence.

Two inputs make this concrete. If the parsed OtherBean carries an ask_answer_list of three entries, the condition holds, setData receives the three, and the user can tap one. If the list has size 0, the condition is false and setData is never called, so on a first visit the adapter keeps whatever it started with, which is probably nothing. The user sees a blank page. A null bean, null data or a null list ends the same way, because all of them fail the same condition.

With the new lines the three-entry result still reaches setData exactly as before, and it also sets hasEntries to true and dismisses the message if it is up. The size 0 result now falls into the else branch, where hasEntries is still false, so a dialog appears saying there are no questions to show right now, with "Try again" and "Close". Choosing "Try again" runs the same two calls that opened the screen, so the progress dialog comes back and the next result goes through the same condition.

That is why I move the two calls into a small loadEntries method. The first load and the retry should behave the same, and the progress dialog has to be shown on both, since the observer is what dismisses it. The observer is attached before the first request is made, as observeViewModels has to run before onContentReady, and the result still reaches it. So a second othersAsking call most likely delivers through the same source without observing again. I would still check in ChatViewModel that nothing there limits it to one call.

I considered a Toast, which is shorter, but it vanishes after a moment and leaves the same blank page with no way to ask again. An empty view inside the page would look nicer, but it needs a change to the activity_chat_other layout, and the behaviour I want fits in this class alone. The platform AlertDialog gives me a message and two actions, styled by the app's theme. The cost is that its three texts sit in the code, so moving them to string resources is a sensible follow-up if the app is translated.

The flag matters because the existing comment states that a missing or empty list leaves the adapter's current data in place. Suppose the activity is recreated after a rotation: the source probably hands over its last value at once, and onContentReady also starts a fresh request. If the old value had three entries and the fresh one has none, the three stay on screen, and a dialog claiming there are no questions would be wrong. I keep my own boolean rather than asking the adapter for its item count, since an adapter may count rows that are not entries.

The opposite order needs care too. If the old value is empty and the fresh one has entries, the dialog can appear first and the list arrive behind it. That is why the branch with entries dismisses the dialog. If both are empty, showNoEntriesDialog runs twice, but it builds the dialog once and calls show on the same object, so two never stack up.

Leaving needs one clear path. "Close" calls cancel, and the cancel listener calls finish, so the button and the back key end in the same place. I turn off cancelling by a touch outside, because a stray tap should not shut the screen. Neither path posts anything on the event bus; only a tapped title does that. The adapters that open this activity start it with a plain Intent and no extras, so nothing changes for them. The dialog also has to go when the activity is destroyed, otherwise a rotation with it open leaks its window, so onDestroy dismisses it. I declare that override public, which compiles whatever visibility the parent class gives the method.

One case stays as it is. A result that is not valid JSON for OtherBean probably makes Gson throw before the condition is reached, so it never gets to the new branch. Treating a broken reply as an empty one would be a separate decision, and I don't want to fold it into this message.

A test should feed the observer an empty list and check that the dialog shows, then press "Try again" and check that othersAsking is called a second time. It should then deliver three entries and check that the dialog is gone and the adapter has them. A further case delivers entries first and an empty list second, expecting no dialog. The last one cancels the dialog and expects the activity to be finishing with no event posted.

@@ -2,10 +2,13 @@
  * Screen listing question-and-answer entries fetched through ChatViewModel; tapping an entry posts
  * its title on the event bus and closes the screen. onContentReady uses chatViewModel, so it
  * relies on observeViewModels having created it first. The observer parses the returned JSON
- * string with Gson into OtherBean and hands a non-empty ask_answer_list to the adapter.
+ * string with Gson into OtherBean and hands a non-empty ask_answer_list to the adapter. If there is
+ * nothing to list, a dialog offers to load again or to close the screen.
  */
 package com.zenviro.xingqiu.chat.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,13 +35,14 @@
 
     private ChatViewModel chatViewModel;
 
+    private AlertDialog noEntriesDialog;
+    // True once the adapter has been given entries; a later empty result does not remove them.
+    private boolean hasEntries;
+
     @Override
     public void onContentReady(Bundle savedInstanceState) {
         super.onContentReady(savedInstanceState);
-        // The progress dialog opened here is dismissed only in the observer, when a result
-        // arrives, even one that parses to an empty list.
-        showProgressDialog();
-        chatViewModel.othersAsking();
+        loadEntries();
         chatOtherListAdapter = new ChatOtherListAdapter(ChatOtherActivity.this);
         chatOtherListAdapter.setCChatListOnClick(new ChatOtherListAdapter.CChatListOnClick() {
             @Override
@@ -71,6 +75,10 @@
                 // clearing it.
                 if (otherBean != null && otherBean.getData() != null && otherBean.getData().getAsk_answer_list() != null && otherBean.getData().getAsk_answer_list().size() > 0) {
                     chatOtherListAdapter.setData(otherBean.getData().getAsk_answer_list());
+                    hasEntries = true;
+                    dismissNoEntriesDialog();
+                } else if (!hasEntries) {
+                    showNoEntriesDialog();
                 }
             }
         });
@@ -81,6 +89,54 @@
         return R.layout.activity_chat_other;
     }
 
+    private void loadEntries() {
+        // The progress dialog opened here is dismissed only in the observer, when a result
+        // arrives, even one that parses to an empty list.
+        showProgressDialog();
+        chatViewModel.othersAsking();
+    }
+
+    private void showNoEntriesDialog() {
+        if (noEntriesDialog == null) {
+            noEntriesDialog = new AlertDialog.Builder(this)
+                    .setMessage("There are no questions to show right now.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadEntries();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    // Reached from the close button and from the back key.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            noEntriesDialog.setCanceledOnTouchOutside(false);
+        }
+        noEntriesDialog.show();
+    }
+
+    private void dismissNoEntriesDialog() {
+        if (noEntriesDialog != null) {
+            noEntriesDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissNoEntriesDialog();
+        super.onDestroy();
+    }
+
     @OnClick({R.id.blackIv})
     public void onClick(View view) {
         if (view.getId() == R.id.blackIv) {
